Axis label placement only works for rotation angles from 0 to 360. For any other angle, such as -45 or 450, both the horizontal and the vertical offset of a label come back as 0, so the label is placed as if it had no size. Equivalent rotations should be placed the same way: -45 like 315, 450 like 90. The two offset calculations are also hard to follow today. They repeat the same text-width lookup several times and keep overwriting the value depending on XAxis.layoutFlag. Results for angles already in range must stay exactly as they are.

The two positioning methods, getHorizontalOffset and getVerticalOffset, both take an integer angle in degrees plus its cosine and sine. They sort the angle into one of four groups. The first is exactly 90 or 270. The second is exactly 0, 180 or 360. The third is strictly between 0 and 90 or strictly between 180 and 270. The fourth is strictly between 90 and 180 or strictly between 270 and 360. Each group has its own formula built from the label's width, height and the absolute value of the cosine or sine. The result starts at 0.0f and only changes inside one of those four conditions.

That is the gap. An angle below 0 or above 360 falls into none of the conditions, and the method returns 0.0f. An angle of -45 produces no offset at all, while 315 produces a real one, although they are the same rotation and the caller even passes the same cosine and sine for both. The XAxisLabelList hands its own angle straight through, and that angle probably comes from a user setting, so nothing upstream guarantees the range. Reducing the angle into the 0 to 359 range before classifying it fixes this for every input. Only the classification needs the reduced angle. The cosine and sine arguments are already correct for the unreduced angle, because those functions are periodic.

The other problem is how the branches interact with XAxis.layoutFlag. Each branch first computes a value that may use the text's own width, font.getTextWidth(text, fontSize), in place of the label width. If the flag is off, it returns that value. If the flag is on, it falls through and overwrites the value with a plain width-based figure. Checking every case shows how it works out. With the flag off, the branches that use width actually use whichever is smaller, the stored width or the measured text width, because the comparison is width > textWidth, taking textWidth in that case and width otherwise. With the flag on, they always use the stored width. Height-based branches are unaffected. After a flag-on branch sets its value, no later condition matches the same angle, so the overwrite is the final answer. For 90 or 270, for example, neither of the open intervals (180, 270) or (270, 360) includes 270.

So the whole fall-through structure stands for one rule: the effective width is the stored width when the flag is set, and otherwise the stored width capped at the text width. I want that rule in one private method, getOffsetWidth. It returns this.width when XAxis.layoutFlag is true. Otherwise it measures the text once and returns the same ternary the old code used. I keep the ternary rather than Math.min on purpose. The two differ when a NaN is involved: the old comparison returns the stored width if the text width were NaN, and Math.min would return NaN. Keeping the exact comparison means no value changes.

With that in place, each offset method shrinks to four early returns. The horizontal offset is height/2 for upright angles, the effective width over 2 for level ones, height times |cos| for the rising quadrants, and the effective width times |cos| for the rest. The vertical offset is height/2, the effective width over 2, the effective width times |cos|, and height times |sin|. Those are exactly the formulas the old branches end up with under both flag settings. The branch order and the open and closed bounds carry over as they were.

The normalisation is a small static helper, normalizeAngle. It takes angle % 360 and adds 360 if the remainder is negative. The only in-range value whose group changes label is 360. It becomes 0, but 0 and 360 were always in the same branch, so its result is identical. Every value from 0 to 359 passes through unchanged.

I considered widening the conditions instead, for example accepting 450 alongside 90 and -270 alongside 90. That only moves the problem to the next multiple of 360 and makes the conditions even harder to read. I also considered normalising in XAxisLabelList before the call. Then the label would still misbehave for any other caller, and the rule about which angle counts as which quadrant belongs with the offset formulas that depend on it. The method signatures stay the same, so the calls label.getHorizontalOffset(this.angle, this.cosAngle, this.sinAngle) and label.getVerticalOffset(...) compile unchanged.

Here is a first example with an angle already in range. Take a label with width 60, measured text width 40, height 12, angle 45, and cos and sin both about 0.7071. With the flag off, the horizontal offset is 12 × 0.7071 ≈ 8.49 in both versions. The vertical offset is the capped width times the cosine, 40 × 0.7071 ≈ 28.28, before and after. With the flag on, the vertical offset uses the stored width, 60 × 0.7071 ≈ 42.43, again in both versions.

Now an out-of-range angle. Take width 40, text width 40, height 12 and angle -45, so cos is about 0.7071 and sin about -0.7071. Today no condition matches, and both offsets are 0. After the change, -45 becomes 315, which lies in the open interval (270, 360). The horizontal offset becomes 40 × 0.7071 ≈ 28.28, and the vertical offset becomes 12 × |-0.7071| ≈ 8.49. These are exactly what the current code gives for 315. An angle of 450 becomes 90, and both offsets become 6, half the height. An angle of 720 becomes 0 and uses the level formula.

There is one side effect callers could in principle notice. The old code called font.getTextWidth in the level branches, in the falling horizontal branch and in the rising vertical branch even when the flag was on and the value was then thrown away. The new code only measures the text when the flag is off, and only in branches that use the width. For the upright and rising horizontal cases it never measured the text, and it still doesn't. So with the flag on, a label without a font no longer fails in those offset calls. The numbers do not change. Measuring once per call also replaces up to two identical measurements per branch.

Some edge cases need care. Integer.MIN_VALUE % 360 is negative but well inside int range, so adding 360 cannot overflow. The returned figures keep their float arithmetic, divided by 2.0f or multiplied by Math.abs of a float, so there are no new rounding differences. Both helpers are private to this class. normalizeAngle is static and does not touch instance state, so the XAxisLabel and YAxisLabel subclasses see no new inherited names they could collide with.

Nothing else in the class needs to change. getRotatedWidth and getRotatedHeight already depend only on the cosine and sine, so they handle any angle correctly. The measuring methods do not take an angle. The comments on the new helpers describe the capping rule and the reduction so the flag's effect is stated once, instead of being implied by the fall-through order.

A test should pin down both behaviours. For a fixed label, say width 60, text width 40 and height 12, it should compare both offsets at 0, 45, 90, 135, 180, 225, 270, 315 and 360 with the flag off and on against the values the formulas above give. That confirms the in-range results are untouched, including the difference between capped and uncapped width. It should then check that -45 matches 315, 405 matches 45, and -90 matches 270 for both methods and both flag settings. The cosine and sine passed in for each should be those of the written angle. Because XAxis.layoutFlag is static, the test has to restore it afterwards so it does not leak into other layout tests.

Finally, I need to confirm there are no other callers that depend on getting 0 for out-of-range angles. The only uses I know of are the two offset calls in XAxisLabelList. They feed the result into label placement, and a zero there for a negative angle can only have been wrong.

@@ -100,6 +100,18 @@
     double retVal = 0.0;
     retVal += this.width * Math.abs(cosTheta) + this.height * Math.abs(sinTheta);
     return retVal;
+  }
+
+  /**
+   *  Brings an angle in degrees into the range 0 to 359 so that equivalent
+   *  rotations, such as -45 and 315, are positioned the same way.
+   */
+  private static int normalizeAngle(int angle) {
+    int normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
   }
 
   float measureWidth() {
@@ -153,88 +165,50 @@
     return this.height / 2.0f;
   }
 
+  /**
+   *  The width used when positioning the label. Unless XAxis.layoutFlag is set,
+   *  a width wider than the text itself is reduced to the width of the text.
+   */
+  private float getOffsetWidth() {
+    if (XAxis.layoutFlag) {
+      return this.width;
+    }
+    float textWidth = this.font.getTextWidth(this.text, this.fontSize);
+    return this.width > textWidth ? textWidth : this.width;
+  }
+
   TextLineList getTextLines4() {
     return this.textLines;
   }
 
   float getHorizontalOffset(int angle, float cosTheta, float sinTheta) {
-    float labelWidth = 0.0f;
-
-    if (angle == 90 || angle == 270) {
-      labelWidth =  this.height / 2.0f;
-      if (!XAxis.layoutFlag) {
-        return labelWidth;
-      }
-    }
-
-    if (angle == 180 || angle == 0 || angle == 360) { 
-      if (this.width > this.font.getTextWidth(this.text, this.fontSize)) {
-        labelWidth =  this.font.getTextWidth(this.text, this.fontSize) / 2.0f;
-        if (!XAxis.layoutFlag) {
-          return labelWidth;
-        }
-      }
-      labelWidth = this.width / 2.0f;
-      if (!XAxis.layoutFlag) {
-        return labelWidth;
-      }
-    }
-    if ((angle > 0 && angle < 90) || (angle > 180 && angle < 270)) {
-      labelWidth =  this.height * Math.abs(cosTheta) ;
-      if (!XAxis.layoutFlag) {
-        return labelWidth;
-      }
-    }
-    if ((angle > 90 && angle < 180) || (angle > 270 && angle < 360)) {
-      if (this.width > this.font.getTextWidth(this.text, this.fontSize)) {
-        labelWidth =  this.font.getTextWidth(this.text, this.fontSize) * Math.abs(cosTheta) ;
-        if (!XAxis.layoutFlag) {
-          return labelWidth;
-        }
-      }
-      labelWidth = this.width * Math.abs(cosTheta) ;
-    }
-    return labelWidth;
+    int normalized = normalizeAngle(angle);
+
+    if (normalized == 90 || normalized == 270) {
+      return this.height / 2.0f;
+    }
+    if (normalized == 0 || normalized == 180) {
+      return getOffsetWidth() / 2.0f;
+    }
+    if ((normalized > 0 && normalized < 90) || (normalized > 180 && normalized < 270)) {
+      return this.height * Math.abs(cosTheta);
+    }
+    return getOffsetWidth() * Math.abs(cosTheta);
   }
 
   float getVerticalOffset(int angle, float cosTheta, float sinTheta) {
-    float verticalOffset = 0.0f;
-
-    if (angle == 90 || angle == 270) {
-      verticalOffset =  this.height / 2.0f;
-      if (!XAxis.layoutFlag) {
-        return verticalOffset;
-      }
-    }
-
-    if (angle == 180 || angle == 0 || angle == 360) {
-      if (this.width > this.font.getTextWidth(this.text, this.fontSize)) {
-        verticalOffset =  this.font.getTextWidth(this.text, this.fontSize) / 2.0f;
-        if (!XAxis.layoutFlag) {
-          return verticalOffset;
-        }
-      }
-      verticalOffset = this.width / 2.0f;
-      if (!XAxis.layoutFlag) {
-        return verticalOffset;
-      }
-    }
-    if ((angle > 0 && angle < 90) || (angle > 180 && angle < 270)) {
-      if (this.width > this.font.getTextWidth(this.text, this.fontSize)) {
-        verticalOffset =  this.font.getTextWidth(this.text, this.fontSize) * Math.abs(cosTheta);
-        if (!XAxis.layoutFlag) {
-          return verticalOffset;
-        }
-      }
-      verticalOffset = this.width * Math.abs(cosTheta) ;
-      if (!XAxis.layoutFlag) {
-        return verticalOffset;
-      }
-    }
-    if ((angle > 90 && angle < 180) || (angle > 270 && angle < 360)) {
-      verticalOffset =  this.height * Math.abs(sinTheta) ;
-    }
-    return verticalOffset;
+    int normalized = normalizeAngle(angle);
+
+    if (normalized == 90 || normalized == 270) {
+      return this.height / 2.0f;
+    }
+    if (normalized == 0 || normalized == 180) {
+      return getOffsetWidth() / 2.0f;
+    }
+    if ((normalized > 0 && normalized < 90) || (normalized > 180 && normalized < 270)) {
+      return getOffsetWidth() * Math.abs(cosTheta);
+    }
+    return this.height * Math.abs(sinTheta);
   }
 
   public boolean isVisible() {
